The paper detail pages build the enter-button model once and then only read its stored result, so the button freezes in whatever state it had when the page opened. If a learner keeps the page open until the paper's start time arrives, the button still says the paper has not started and stays disabled. In the same way, it stays clickable after the deadline has passed. Whenever the button is bound or redrawn, it should reflect the current time and the paper's current progress and submit counts, not the moment the model was created.

Today the constructor does all the work. It checks the context and details for null, copies the paper id and deadline, and then decides `answerable` and `buttonText`. It starts from the enabled "answer" label, keeps it when the paper is in progress, and otherwise compares `TimeUtil.getCurrentTime()` with the start time, then with the deadline (only when the deadline is positive and no supplementary submits remain), then checks whether no surplus attempts and no supplementary submits remain. `isEnabled` and `getButtonText` just return the two fields. The file's header comment says this openly: a later change in the clock or the paper is not reflected until a new instance is built.

That is the weakness. Both detail frames create one instance and hand it to the box. If the box asks again later, for example on a redraw or when the frame binds the same model again, it gets a snapshot. Take a paper with start time 1000 and deadline 5000, first read at clock 900. The constructor picks the not-started label and disables the button. At clock 1200, the current getters still return false and the not-started text, although the paper is open. At clock 6000 with zero supplementary submits, a model built at 1200 still reports enabled with the answer label, although the paper is past its deadline.

I want the decision to run again on every getter call. I will move the existing decision logic, unchanged, into a private method, and call it at the start of `isEnabled` and `getButtonText`. The constructor keeps its null check, stores the context, paper id and end time as before, and also keeps a reference to the `PaperDetails`. That way a change in the paper's progress flag or counts that the page makes to the same object is picked up too. The method reads `paperDetails` from the new field. Since the field has the same name as the old constructor parameter, the moved body compiles without further change. Its order of checks, its bounds (`now < start`, `deadline > 0 && now >= deadline && supplementary <= 0`, `surplus == 0 && supplementary <= 0`) and its strings stay exactly as they are.

Another option the code suggests is to let the caller rebuild the model, which is what the header comment recommends today. That pushes timing knowledge into every frame that uses the box, and both frames would have to repeat it. Copying the individual times and counts into fields instead of keeping the reference would also work for the clock. However, it would still freeze the paper's state, which the task asks to follow as well. Keeping the details reference is the smaller and more faithful choice.

The null case needs care. Today a null context or details leaves `answerable` false, `buttonText` null and `paperId` 0. If the getters now re-evaluated blindly, they would dereference a null context. The class already has an `initialized` field that nothing uses. I will set it to true only after the null check passes, and the new method returns immediately while it is false. So the defaults stay exactly what callers get today. I leave `endTime` alone. It is still assigned at construction as before, and I remove nothing for looking unused.

The paper id stays a construction-time value. `getPaperId` keeps returning the stored field, because the id identifies which paper this button enters and should not drift. The header comment has to say so, because its current claim about stale results becomes false. I rewrite it to say that the state is evaluated again on each call to `isEnabled` and `getButtonText`, against the current clock and the paper given at construction, while the id is read once.

One edge case is consistency between the two getters. Each call evaluates separately, so if the box reads `isEnabled` and then `getButtonText` and a start or deadline boundary falls exactly between the two reads, the label and the enabled flag could disagree for that one binding. The window is as short as the gap between two consecutive calls, and the next binding corrects it. Caching per call pair would need a notion of a "binding" that the interface does not have, so I accept this. Each getter call also now does one or two resource string lookups. That cost is trivial for a single button.

Nothing else has to change. The interface methods keep their names and signatures, and both frames keep constructing the model with the same two arguments. A frame that binds once and never asks again sees the same result it sees today, because the first getter call evaluates at roughly the moment the constructor used to.

A test should pin down several cases. With a mocked clock at 900 and start 1000, `isEnabled` is false and the text is the before-start string. Advancing the clock to 1200 on the same instance makes it true with the answer label. Advancing to 5000 with deadline 5000 and zero supplementary submits gives false and the after-end label, since the comparison is `>=`. Flipping the details to in progress on the same object brings back the answer label even past the deadline. Finally, a null context must still yield false, a null text and id 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Decides, once at construction, whether the paper's enter button is clickable and which label it
- * shows, from the paper's progress flag, its start and deadline times, and its remaining and
- * supplementary submit counts. The getters only return the stored results, so a later change in
- * the clock or the paper is not reflected until a new instance is built. If the context or details
- * are null, the constructor returns early and every field keeps its Java default.
+ * Decides whether the paper's enter button is clickable and which label it shows, from the
+ * paper's progress flag, its start and deadline times, and its remaining and supplementary submit
+ * counts. The decision is made again on every call to isEnabled and getButtonText, against the
+ * current clock and the paper instance given at construction, so binding the model again picks up
+ * a start or deadline that has passed in the meantime. The paper id is read once at construction.
+ * If the context or details are null, the constructor returns early, the state is never evaluated
+ * and every field keeps its Java default.
  */
 package com.netease.edu.module.question.box.viewmodel;
 
@@ -21,6 +23,8 @@
 
     private Context context;
 
+    private PaperDetails paperDetails;
+
     private long paperId;
 
     private boolean answerable;
@@ -36,8 +40,20 @@
             return;
         }
         this.context = context;
+        this.paperDetails = paperDetails;
         this.paperId = paperDetails.getPaperId();
         this.endTime = paperDetails.getDeadlineTime();
+        initialized = true;
+    }
+
+    /**
+     * 根据当前时间和试卷状态重新计算按钮状态
+     */
+    private void refreshState() {
+        // Without a context and details the defaults stay untouched.
+        if (!initialized) {
+            return;
+        }
         // Start from the answerable state with the answer label; each branch below only overrides
         // it when a blocking condition matches.
         answerable = true;
@@ -67,6 +83,7 @@
 
     @Override
     public boolean isEnabled() {
+        refreshState();
         return answerable;
     }
 
@@ -77,6 +94,7 @@
 
     @Override
     public String getButtonText() {
+        refreshState();
         return buttonText;
     }
 
